The WeChat sign-in tests check who ends up signed in, but not what happened to the server's users table. If an existing WeChat user were wrongly inserted again, or a new one inserted twice, the tests would still pass. Both sign-in cases should pin down the row count.

Both login tests use the stand-in server's in-memory database. The existing-user test checks the signed-in user id (1002), the login state, the JPush alias and that no further screen opens. The new-user test looks up a users row by `openId` "o-wx-new" with `server.db.find`, then checks that the logged-in id matches it and that NewUserInfoActivity opens.

Neither test looks at how many users rows exist. Because `find` returns a matching row, a duplicate insert would still give a row with the right `userId`. The existing-user path could also insert a new row and still sign in 1002. Either way the tests stay green. Whether sign-in creates a user is the core of what the answer from WeChat decides, so it deserves a direct check.

I want each test to record `server.db.table("users").size()` before tapping 微信登录 and compare it afterwards. The existing code already calls `table(...)` and adds to what it returns, and that collection has a size. For the existing user the count must not change. For the new user it must grow by exactly one. A per-openId count would also work, but only for the new user, and it would not catch a stray row with another openId. The table-wide count covers both cases with the same idiom.

The count can be taken before or after the test's own setup, because the new-user test adds a wxUsers row, not a users row, before it starts. It also has to be taken before `tapWeChat`, so that nothing the login screen sends is counted by mistake. Take a users table holding N rows. After "wx-test-code" the count must still be N, where today any count passes. After "wx-new-code" it must be N + 1, where today N + 2 also passes. No existing assertion is loosened or removed.

@@ -78,6 +78,7 @@
 
     @Test
     public void weChatUserIsSignedInThroughTheLoginScreen() throws Exception {
+        int users = server.db.table("users").size();
         LoginActivity login = tapWeChat();
         answer(code("wx-test-code"));
         waitFor(login::isFinishing);
@@ -85,6 +86,8 @@
         assertEquals(1002, XYBApplication.getInstance().getLoginUserId());
         assertTrue(AppUtils.toNotLogin(login));
         assertEquals("1002", JPushInterface.alias());
+        // Signing in an existing user adds no row to the users table.
+        assertEquals(users, server.db.table("users").size());
         // An existing user is not sent on to any further screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -97,11 +100,13 @@
         wx.addProperty("code", "wx-new-code");
         wx.addProperty("openid", "o-wx-new");
         server.db.table("wxUsers").add(wx);
+        int users = server.db.table("users").size();
         LoginActivity login = tapWeChat();
         answer(code("wx-new-code"));
         waitFor(login::isFinishing);
-        // Signing in creates a users row carrying that openId, and the new user is sent on to
-        // NewUserInfoActivity.
+        // Signing in creates exactly one users row carrying that openId, and the new user is sent
+        // on to NewUserInfoActivity.
+        assertEquals(users + 1, server.db.table("users").size());
         long userId = server.db.find("users", "openId", "o-wx-new").get("userId").getAsLong();
         assertEquals(userId, XYBApplication.getInstance().getLoginUserId());
         assertEquals(NewUserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
